The store list adapter gives no trace of what it is doing, and its failures say little about the cause. Appending stores leaves no record of how many arrived or how large the list now is. If a non-Store element, a null element, a row layout missing one of its five text views, or a recycled row without its holder reaches getView, the row fails with a bare ClassCastException or NullPointerException. Nothing says which position or what type was involved. These cases should be logged with enough detail to find the bad data or layout, and the adapter should otherwise behave exactly as it does today.

The adapter keeps a raw List of shops. addShops appends whatever it is given, and getView casts the element at the requested position to Store five separate times, once per TextView. The holder is either built from the inflated row by five findViewById calls or taken back from the row's tag with an unchecked cast. Every failure here happens late and anonymously. A wrong element type fails at the first cast with a ClassCastException that names the two classes but not the position or the list size. A null element passes the cast and fails on the field access. A layout missing one of its ids fails on setText with a NullPointerException that says nothing about which view was absent. A recycled row with no holder tag fails the same way. addShops itself is silent, so there is no record of what the activity fed in.

The list is raw, so the compiler cannot help. The caller in StoreMapActivity builds the adapter from the application context and hands it storeList once, and the adapter trusts that list completely. Diagnostics belong at the points where that trust is exercised: when data comes in, when a row's views are looked up, when a recycled row's tag is read, and when an element is about to be treated as a Store.

I use android.util.Log with a TAG constant named after the class, the usual Android pattern. It needs one new import next to the other android imports. In addShops I log a warning when the list is null, then call addAll exactly as now, so the same NullPointerException still follows. After a successful append I log at debug level how many stores arrived and the new total. The javadoc gets one more sentence saying that the append is logged.

In getView I read the element once into a local, check it with instanceof, and log an error naming the position, the list size, and either "null" or the element's class name. Then I cast it to Store as before. Reading it once and reusing a local Store for all five setText calls is part of the same purpose: the diagnostic and the cast look at the same object, and the check runs once instead of guarding five casts. The behaviour is unchanged. A wrong type still throws ClassCastException at the cast, and a null still throws NullPointerException on the shopName access. Both now happen after a log line says why. I keep the comment about the cast throwing, reworded for the single cast.

For the new-row path, after the five findViewById calls I check whether any of the holder fields is null and log which ones are present, so a layout edit that drops tvShopNo, for example, shows up as shopNo=false. For the recycled path I read the tag into an Object first, log when it is not a ShopViewHolder, and then cast as before. Checking only for null after the cast would miss a tag of the wrong type, because the cast would throw before the check could run. The comment above the branch claims both paths always end with a complete holder. I reword it so it says that a gap on either path is logged before the row is filled, since that is now what the code guarantees.

I considered catching the exceptions, logging, and rethrowing, or skipping bad rows. Catching would need a try around the whole fill and would make the stack trace point at a rethrow. Skipping would change what the list shows and how many rows it claims. Pre-checks that only log keep every result and exception exactly as today. getItem and getItemId stay as they are, because changing what they return is not a diagnostic concern.

Take an example. Three stores are loaded through addShops, then a caller mistakenly appends a list holding one String. Today the first call logs nothing, the second logs nothing, and getView for position 3 throws ClassCastException from the first setText line. With the change, the two calls log "addShops: appended 3 stores, total now 3" and "addShops: appended 1 stores, total now 4". getView at position 3 logs "getView: item at position 3 of 4 is java.lang.String, expected com.garbevia.model.Store" and then throws the same ClassCastException from the cast. If the element is null instead, the log says "is null" and the NullPointerException follows on store.shopName, as before.

Position out of range is not handled specially. shops.get still throws IndexOutOfBoundsException as it does now, and the ListView only asks for positions below getCount, so that case probably never arises. With a valid layout and only Store elements, no error or warning is logged and the rows show the same texts with the same labels. The only output then is the debug line per addShops call.

A test should feed a list with a non-Store element and assert that the ClassCastException still surfaces, with the log naming the position and class. It should pass a null list to addShops and expect the same NullPointerException after a warning. It should bind a normal list and check that the five TextViews carry the same texts as before.

@@ -7,6 +7,7 @@
 package com.garbevia.phone.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * tag.
  */
 public class ShopListAdapter extends BaseAdapter {
+    private static final String TAG = "ShopListAdapter";
+
     private LayoutInflater inflater = null;
     private List shops = null;
     private ShopViewHolder holder = null;
@@ -35,10 +38,14 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so new rows appear only once the list view is
-     * notified.
+     * notified. Each append is logged with the number of stores added and the new total.
      */
     public void addShops(List list) {
+        if (list == null) {
+            Log.w(TAG, "addShops called with a null list");
+        }
         shops.addAll(list);
+        Log.d(TAG, "addShops: appended " + list.size() + " stores, total now " + shops.size());
     }
 
     public int getCount() {
@@ -58,7 +65,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a holder filled once from the layout, and a recycled row takes its holder
-        // back from the tag, so both paths end with a complete holder.
+        // back from the tag; if either path cannot produce a complete holder, the gap is logged
+        // before the row is filled.
         if (convertView == null) {
             holder = new ShopViewHolder(this);
             convertView = inflater.inflate(R.layout.map_storeitem, null);
@@ -67,16 +75,36 @@
             holder.shopNoView = (TextView) convertView.findViewById(R.id.tvShopNo);
             holder.contactView = (TextView) convertView.findViewById(R.id.tvContact);
             holder.addressView = (TextView) convertView.findViewById(R.id.tvAddress);
+            if (holder.titleView == null || holder.shopIdView == null || holder.shopNoView == null
+                    || holder.contactView == null || holder.addressView == null) {
+                Log.e(TAG, "getView: row layout lacks a view: title=" + (holder.titleView != null)
+                        + " shopId=" + (holder.shopIdView != null)
+                        + " shopNo=" + (holder.shopNoView != null)
+                        + " contact=" + (holder.contactView != null)
+                        + " address=" + (holder.addressView != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ShopViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ShopViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected ShopViewHolder");
+            }
+            holder = (ShopViewHolder) tag;
         }
-        // Every element of shops must be a Store, or these casts throw ClassCastException.
-        holder.titleView.setText(((Store) shops.get(position)).shopName);
-        holder.shopIdView.setText("ID:" + ((Store) shops.get(position)).shopId);
-        holder.shopNoView.setText("编号:" + ((Store) shops.get(position)).shopNo);
-        holder.contactView.setText("联系人:" + ((Store) shops.get(position)).contactMan);
-        holder.addressView.setText("地址:" + ((Store) shops.get(position)).address);
+        Object item = shops.get(position);
+        if (!(item instanceof Store)) {
+            Log.e(TAG, "getView: item at position " + position + " of " + shops.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Store.class.getName());
+        }
+        // Every element of shops must be a Store, or this cast throws ClassCastException.
+        Store store = (Store) item;
+        holder.titleView.setText(store.shopName);
+        holder.shopIdView.setText("ID:" + store.shopId);
+        holder.shopNoView.setText("编号:" + store.shopNo);
+        holder.contactView.setText("联系人:" + store.contactMan);
+        holder.addressView.setText("地址:" + store.address);
         return convertView;
     }
 }
